Right now the simulation in Game can't be controlled from the keyboard. Once the teams are loaded, the battle runs at a fixed ten logic ticks per second until the window is closed. Nothing lets you pause it, step it, or change its speed. The key handler records pressed keys, but nothing ever reads them.

Players should be able to:
- pause and resume the battle;
- advance it one tick at a time while paused;
- speed it up or slow it down within sensible limits;
- return to the normal speed.

A small on-screen line should show the current state. This would make it much easier to follow and debug individual fights.

The game loop in mainGameLoop redraws on every pass. It runs gameLogic only when at least 1000/frameRate milliseconds have passed since the last tick. frameRate is a plain int field set to 10, so a tick happens every 100 ms. Nothing in the class ever changes frameRate after construction, and no flag stops the logic short of leaving the loop. The only ways out are closing the window or typing escape, which calls System.exit.

The KeyInputHandler does set and clear entries in keysPressed, but nothing anywhere reads that array. So the input plumbing exists and simply has no effect on the game. That is the gap I want to close.

I want five keyboard actions:
- P or space toggles a pause.
- S runs exactly one logic tick while paused.
- Plus, equals or keypad plus doubles the tick rate.
- Minus or keypad minus halves it.
- 0 or keypad 0 resets it to the starting value.

A status line drawn over the battlefield shows either the rate in ticks per second or PAUSED, plus a running tick count. While paused, a short reminder of the keys is drawn along the bottom edge. The tick count is what makes single stepping useful: without it there is no way to tell that a step actually happened when units barely move.

I could act on keysPressed inside the loop, polling it each pass. That would be level-triggered, though. Holding plus for a moment would double the rate once per loop pass and jump straight to the maximum. Toggling pause would flicker on and off for as long as the key is held.

These actions are discrete, so they belong in keyPressed itself, which fires once per press (plus auto-repeat, which is harmless for stepping and speed changes). I keep the existing keysPressed bookkeeping untouched before the switch, so anything else that may come to rely on it is unaffected.

The actions themselves live as small package-level methods on Game rather than inside the inner class. Those are togglePause, requestStep and setFrameRate. A test that already builds a Game can drive them directly without synthesising key events.

Threading matters here. Key events arrive on the AWT event dispatch thread, while mainGameLoop runs on the thread that called main. paused, stepRequested and frameRate are written on one thread and read on the other, so I make all three volatile. Without that, the loop thread is free to keep a stale copy and never notice the pause.

frameRate stays an int field with the same name and the same initial value of 10, now taken from a DEFAULT_FRAME_RATE constant. Any caller that reads or assigns it still compiles and sees the same number at start. The tick counter is only touched by the loop thread, so it stays a plain long.

The rate limits come straight from the loop's arithmetic. The interval is 1000/frameRate with integer division, so a rate of 0 would throw ArithmeticException. The minimum therefore has to be at least 1, and setFrameRate clamps every request into that range.

For the maximum I take 100. That gives an interval of 10 ms, which matches the existing Thread.sleep(10) after each tick; anything faster could not be honoured anyway.

Here is how doubling and halving play out from the default:
- Pressing plus goes 10, 20, 40, 80. The next press asks for 160 and is clamped to 100, i.e. 10 ms per tick.
- Pressing minus from 10 gives 5, 2 (integer halving), then 1. The next press asks for 0 and stays at 1, which is 1000 ms per tick.
- Under the present code every one of these presses leaves the interval at 100 ms.

In the loop, I read frameRate once into a local before computing the interval. That way a key press between the comparison and the division cannot mix two rates.

The tick condition becomes "a step was requested, or not paused and the interval has elapsed." stepRequested is cleared before gameLogic runs, so one press gives exactly one tick. If the flag is set again while that tick is running, the next pass simply honours it.

requestStep ignores the press when the game is not paused. A step while running would just insert an extra early tick, which is confusing rather than useful. togglePause clears any pending step, so unpausing never fires a leftover step on top of the normal schedule.

The current loop redraws without sleeping between ticks, and only sleeps 10 ms right after a tick. While paused that branch never runs, so the loop would spin at full speed redrawing an unchanging picture. I add the same 10 ms sleep in an else branch taken only when paused. The running behaviour is left exactly as it is.

On resume after a long pause, now minus lastTime is large. The first tick therefore happens immediately and the schedule continues from there, which feels natural and needs no special handling.

Drawing the status goes through the same g field that clearScreen and drawUnits use, between drawUnits and g.dispose. The loop's comment says g is valid until dispose, so that is the only safe place.

The status text is white on the black cleared background and starts 5 pixels from the left. It sits at y = 15 for the top line and height - 5 for the help line, so both stay inside the default 200-pixel-high canvas.

I also extend the constructor comment where the key listener is registered to list the keys, and the loop comment to say what pause does. The existing remark "100 ms at 10" remains true.

A test should pin down the following:
- setFrameRate clamps 0 to 1 and 160 to 100, and leaves 20 alone.
- requestStep leaves stepRequested false while running and sets it while paused.
- togglePause flips paused and clears a pending step.
- A freshly constructed game still reports frameRate 10, paused false and ticks 0.

Tests already construct Game through a start helper, so these checks can reuse it.

@@ -25,7 +25,19 @@
      */
     int width=Par.sizeLine*Par.nbTeams;
     int height=Par.sizeLine;
-    int frameRate = 10;
+    /**
+     * Logic ticks per second at start and after a speed reset; the player can move the rate
+     * between MIN_FRAME_RATE and MAX_FRAME_RATE while the game runs.
+     */
+    static final int DEFAULT_FRAME_RATE = 10;
+    static final int MIN_FRAME_RATE = 1;
+    static final int MAX_FRAME_RATE = 100;
+    // Written by the key handler on the event thread and read by the game loop, hence volatile.
+    volatile int frameRate = DEFAULT_FRAME_RATE;
+    volatile boolean paused=false;
+    volatile boolean stepRequested=false;
+    // Number of logic ticks run so far, shown in the status line; only the game loop touches it.
+    long ticks=0;
     Team[] teams= new Team[Par.nbTeams];
 
 	public Game() {
@@ -61,7 +73,8 @@
 		});
 
 		// add a key input system (defined below) to our canvas
-		// so we can respond to key pressed
+		// so we can respond to key pressed: P or space pauses, S steps one tick
+		// while paused, + and - change the speed and 0 resets it
 		addKeyListener(new KeyInputHandler());
 
 		// request the focus so key events come to us
@@ -91,13 +104,23 @@
 	        g = (Graphics2D) strategy.getDrawGraphics();
             clearScreen();
             drawUnits();
+            drawStatus();
 	        g.dispose();
 	        strategy.show();
 	        // Drawing happens on every pass, but logic only once per 1000/frameRate ms, which is
-	        // 100 ms at 10.
-	        if (System.currentTimeMillis()-lastTime>=1000/frameRate){
+	        // 100 ms at 10. While paused no logic runs except a single requested step.
+	        int rate=frameRate;
+	        if (stepRequested || (!paused && System.currentTimeMillis()-lastTime>=1000/rate)){
+	          stepRequested=false;
 	          gameLogic();
+	          ticks++;
 	          lastTime=System.currentTimeMillis();
+	          try {
+				Thread.sleep(10);
+		      } catch (Exception e) {
+		      }
+	        } else if (paused) {
+	          // Nothing changes while paused, so there is no need to redraw at full speed.
 	          try {
 				Thread.sleep(10);
 		      } catch (Exception e) {
@@ -137,9 +160,60 @@
 	    }
 	}
 
+	private void drawStatus() {
+		String status;
+		if (paused) {
+			status="PAUSED";
+		} else {
+			status=frameRate+" ticks/s";
+		}
+		g.setColor(Color.white);
+		g.drawString(status+"   tick "+ticks,5,15);
+		if (paused) {
+			g.drawString("P resume  S step  +/- speed  0 reset",5,height-5);
+		}
+	}
+
+	void togglePause() {
+		paused=!paused;
+		stepRequested=false;
+	}
+
+	void requestStep() {
+		// A step only makes sense while paused; otherwise it would just add an early tick.
+		if (paused) stepRequested=true;
+	}
+
+	void setFrameRate(int rate) {
+		// The loop divides 1000 by the rate, so it must never drop below MIN_FRAME_RATE.
+		frameRate=Math.max(MIN_FRAME_RATE,Math.min(MAX_FRAME_RATE,rate));
+	}
+
 	private class KeyInputHandler extends KeyAdapter {
 		public void keyPressed(KeyEvent e){
 			keysPressed[e.getKeyCode()]=true;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_P:
+			case KeyEvent.VK_SPACE:
+				togglePause();
+				break;
+			case KeyEvent.VK_S:
+				requestStep();
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				setFrameRate(frameRate*2);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				setFrameRate(frameRate/2);
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				setFrameRate(DEFAULT_FRAME_RATE);
+				break;
+			}
 		}
 		public void keyReleased(KeyEvent e){
 			keysPressed[e.getKeyCode()]=false;
